Pulling up on the message list can go on forever. Once every private conversation has been loaded, each further pull up still sends a request, gets back an empty or short page, and leaves the user with nothing to show for it. The list should know when the last page of conversations has arrived. It should then stop offering pull up and briefly tell the user there are no more messages. Pull up should come back as soon as a fresh load from page 1 brings back a full page again.

The list is set to PullToRefreshBase.Mode.BOTH once, in initView, and stays that way. A pull down sets mPullDownUp to true and reloads page 1. A pull up sets it to false, and update() works out the next page from the row count. Nothing ever records whether the server has run out of conversations, so pull up stays available after the last page.

The information is already there. update(MessageCentreResponse) counts the returned private messages into sz, and PAGE_SIZE is 10. A page with fewer than PAGE_SIZE messages can only be the last one. I will keep that fact in a new boolean field next to mPullDownUp, set right before mAdapter.notifyDataSetChanged() as sz >= PAGE_SIZE. It starts true, like mPullDownUp, so the first request behaves exactly as today.

I want to switch the mode rather than reject pull ups inside onPullUpToRefresh. If I rejected them there, I would have to end a refresh from inside the refresh callback, and the pull gesture would still appear, only to do nothing. Switching to Mode.PULL_FROM_START removes the gesture itself. The mode belongs in the handler's onFinish, straight after onRefreshComplete(). That point runs for both success and failure, and the refresh indicator has already been cleared, so the mode never changes in the middle of a refresh. After a failure the flag keeps its previous value, so a failed pull up does not take the gesture away.

The flag needs no resetting of its own. onResume, the message broadcast, a pull down and a successful delete all go through mPullDownUp = true and update(). Each reload of page 1 sets the flag again from what that page returns. So if a new conversation makes page 1 full, pull up comes back on the next refresh.

The hint to the user is a short toast, "没有更多消息了", shown through ToastUtils like the existing network error message. It appears only when a pull up (mPullDownUp false) reaches the last page. A first load that happens to return three conversations simply leaves pull up off without any message, because the user asked for nothing.

Here are some example values. Take an account with 15 conversations. Page 1 returns 10, so mDataList has 22 rows and the flag stays true. A pull up asks for page (22 - 12 + 9) / 10 + 1 = 2 and gets 5 rows. Today the list then has 27 rows and the next pull up asks for page 3 and gets nothing, and so on without end. With the change, sz = 5 < 10 clears the flag, the toast shows, and onFinish switches the mode to PULL_FROM_START, so no request for page 3 is ever made. Now take an account with no conversations. Page 1 returns sz = 0, so today a pull up sends page (10 - 12 + 9) / 10 + 1 = 1 again. With the change, pull up is off from the first load.

There is one edge case. If the last page holds exactly PAGE_SIZE conversations, the flag stays true. One more pull up returns an empty page, and only then does the toast show and pull up switch off. That costs one extra request and avoids any guessing about totals the response does not give. The comment in initView says BOTH means a pull up loads the next page. I will adjust it so it says pull up is withdrawn at the last page.

A test should cover several cases. A short first page leaves the mode as PULL_FROM_START with no toast. A full page keeps BOTH. A short page after a pull up shows the toast once and switches the mode. A later pull down that returns a full page restores BOTH. A failed request leaves the mode as it was.

@@ -181,7 +181,8 @@
         };
 
         mPullRefreshListView = initPullRefreshListView();
-        // BOTH means a pull down reloads from page 1 and a pull up loads the next page.
+        // BOTH means a pull down reloads from page 1 and a pull up loads the next page. Pull up
+        // is withdrawn once the last page of private messages has arrived, see onFinish below.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setDividerDrawable(null);
         mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -350,6 +351,12 @@
             mDataList.add(item);
         }
 
+        // A page shorter than PAGE_SIZE is the last one, so there is nothing more to pull up for.
+        mHasMoreMsg = sz >= PAGE_SIZE;
+        if (!mPullDownUp && !mHasMoreMsg) {
+            ToastUtils.show(MessageCentreActivity.this, "没有更多消息了");
+        }
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -367,6 +374,10 @@
                 super.onFinish();
                 // The refresh indicator is cleared whether the request succeeded or failed.
                 mPullRefreshListView.onRefreshComplete();
+                // Pull up is only offered while more pages may exist. A failed request leaves
+                // mHasMoreMsg as it was, so the mode does not change then.
+                mPullRefreshListView.setMode(mHasMoreMsg ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         };
 
@@ -577,6 +588,12 @@
     private boolean mPullDownUp = true;
 
     /**
+     * Whether the last loaded page of private messages was full, so that a further page may exist.
+     * Every reload from page 1 sets it again, which brings pull up back when new messages arrive.
+     */
+    private boolean mHasMoreMsg = true;
+
+    /**
      * 初始化下拉刷新ListView
      *
      * @return PullToRefreshListView
